The guest meal-cost detail endpoints misreport failures. Fetching an id that has no record returns a success response with empty data, so clients cannot tell "missing" from "found". A save or update that changes no rows returns an error with no message. Callers need a missing record reported as an error, and failed writes should say which operation failed.

Right now `getData` passes whatever `getById` returns straight into `ResponseEntity.ok().setData(...)`. Its own comment admits that a null result still produces an ok response. A client asking for an id that was deleted or never existed gets the same success status as one that found a record, only with empty data. That is a real logic fault for a lookup endpoint. `save` and `update` map a row count of 0 or below to the bare `ResponseEntity.error()`, so the caller learns only that something went wrong. `delete` in the same controller already returns `ResponseEntity.error(ret)` with text. The write endpoints are the odd ones out.

For `getData` I keep the service result in a local and check it for null before building the response. A null result becomes `ResponseEntity.error` with a message that includes the requested id. Anything else goes out through `ok().setData` exactly as before. I hold the result as `Object` because the controller only forwards it and never reads it. That means no import tied to the service's return type. I considered leaving the null check to the service by having it throw, but the controller is where results turn into responses. `delete` already does its failure mapping here, so the check belongs in the controller too. For `save` and `update` I keep the existing positive-count rule and the ternary style. Only the error branch changes, to `ResponseEntity.error(String)`, the overload `delete` already calls. The save message says the save failed. The update message adds that the record may no longer exist, since an update of a vanished row is the usual way to get a zero count.

The success paths do not change. `getData` for an existing id still returns ok with the same data. `save` and `update` still return a plain `ok()` for counts above 0. `page`, `summaryData` and `delete` are untouched. `@PathVariable Long id` is required, so the id in the message is never null. The inline comments on `getData` and `save` become false and need rewording. The class header says nothing about `getData` and nothing about messages on write failures, so I extend it to describe both.

Two examples. A GET for id 42 with no matching row currently returns an ok response with null data. Afterwards it returns an error carrying "Guest detail record 42 does not exist". A save whose service call returns 0 currently yields `ResponseEntity.error()` with no text. Afterwards it yields an error carrying "Failed to save guest detail record". An update returning 1 gives ok both before and after.

A test should mock the service to return null from `getById` and assert an error response with the id in the message. A second case should return a record and assert ok with that same object as data. For `save` and `update`, return 0 and then 1 from the mocked service, and check the error message and the plain ok respectively.

@@ -1,7 +1,9 @@
 /*
  * Exposes guest meal-cost detail lines under /financeVictualingGuestDetail, with each handler
  * forwarding to FinanceVictualingGuestDetailService and turning its result into a response. Save
- * and update succeed on a positive row count, and delete succeeds on an empty message. Page and
+ * and update succeed on a positive row count and otherwise return an error naming the failed
+ * operation, getData returns an error for an id with no record, and delete succeeds on an empty
+ * message. Page and
  * summaryData pass their results through with no error branch, so they fail only if the call
  * itself throws.
  */
@@ -43,23 +45,29 @@
 
     @GetMapping("/{id}")
     public ResponseEntity getData(@PathVariable Long id) {
-        // The record is returned as the service gives it, and a null result still produces an ok
-        // response.
-        return ResponseEntity.ok().setData(financeVictualingGuestDetailService.getById(id));
+        Object data = financeVictualingGuestDetailService.getById(id);
+        // An id with no matching record is reported as an error instead of an ok response with
+        // empty data; any other result is returned as the service gives it.
+        if (data == null) {
+            return ResponseEntity.error("Guest detail record " + id + " does not exist");
+        }
+        return ResponseEntity.ok().setData(data);
     }
 
     @PostMapping
     public ResponseEntity save(@RequestBody FinanceVictualingGuestDetailDto dto) {
         int ret = financeVictualingGuestDetailService.save(dto);
-        // A row count above 0 is success; a count of 0 or below gives an error with no message.
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        // A row count above 0 is success; a count of 0 or below gives an error saying the save
+        // failed.
+        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error("Failed to save guest detail record");
     }
 
     @PutMapping
     public ResponseEntity update(@RequestBody FinanceVictualingGuestDetailDto dto) {
         int ret = financeVictualingGuestDetailService.update(dto);
-        // Applies the same positive-count rule as save.
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        // Applies the same positive-count rule as save, with an update-specific failure message.
+        return ret > 0 ? ResponseEntity.ok()
+                : ResponseEntity.error("Failed to update guest detail record, it may no longer exist");
     }
 
     @DeleteMapping(value = "/{id}")
